The sabre toggle button and the setting it controls drift apart. When a button is created, its checked state is not set from the stored "pref_sabre_key" value, so isChecked() and the on/off text can disagree with the saved setting and the background. Each change simply flips a shared counter instead of following what the widget shows. If another button instance changes the setting, this one keeps a stale look. The button should always show the stored setting. It should pick up changes when it comes back on screen, and code that changes the setting elsewhere should be able to tell it to refresh through a public refreshFromSetting() call.

Right now init reads "pref_sabre_key" into the static SelState, hides the button if needed, picks a background in UpdateUi, and attaches the change listener. It never touches the widget's own checked state. Whatever the super constructor left there, either the default or an android:checked attribute, stays in place. So isChecked() and the ToggleButton's textOn/textOff can say the opposite of the drawable. The listener makes this worse. It ignores isChecked and computes (SelState+1) % 2, so the saved value follows a private counter rather than what the user sees.

The counter is also static. The field comment says it is shared across instances. When one button toggles, SelState and the stored setting change, but every other live instance keeps the background it drew last. Those instances only catch up if they are rebuilt, because only construction reloads the value.

I want the checked state to be the single visible truth and the stored setting to be its source. Loading should set SelState from FixBSG.MenuValue("pref_sabre_key"), call setChecked(SelState == 1), and then call UpdateUi. The listener should then save isChecked ? 1 : 0. I put the loading in one private helper that takes the context, as UpdateUi does. init calls it in place of its current pair of lines. A public refreshFromSetting() calls it with getContext() for code that changes the setting behind the button's back. An onAttachedToWindow override calls refreshFromSetting(), so a button that comes back on screen picks up changes another instance made while it was detached.

The catch is that setChecked fires the OnCheckedChangeListener once it is attached. Inside init the listener is attached after loading, so the first load is safe. A refresh from onAttachedToWindow or refreshFromSetting() happens with the listener in place, though, and would save the value straight back. In the worst case it would also rewrite an odd stored value. I guard this with an instance flag, syncingFromSetting. It is set around the setChecked call, and the listener returns at once while it is true. I considered detaching and reattaching the listener instead. That relies on every path restoring the right listener, and the field is public and could be swapped. A flag is simpler and keeps myChangeListner untouched.

Stored values other than 0 and 1 need care. The UpdateUi comment notes that a stored 2 keeps whatever background the view had, and I leave UpdateUi alone, so that comment stays true. Loading leaves SelState at the raw value and only maps it to unchecked for anything but 1. Take a stored 2. Today the first toggle gives (2+1)%2 = 1. With the new lines the widget starts unchecked, the toggle makes it checked, and the result is 1 again, the same as before. Take a stored 5. Today the first toggle gives (5+1)%2 = 0. With the new lines the widget shows unchecked, the user turns it on, and 1 is saved. That matches what the button now displays. It is a deliberate change, and I reword the listener comment to describe it. The values written stay 0 and 1, so the stored format does not change.

Take a normal case: a stored 1 and a layout without android:checked. Today the button draws on_sabre_button but reports isChecked() false and shows its off text. After the change it reports true, shows its on text, and the first tap saves 0 and draws off_sabre_button. Under the current code that tap also saves 0, so the stored results match for ordinary data. Only the widget's own state becomes consistent.

hideIfUnavailable keeps its place before loading and is not repeated on attach. Visibility depends on other preferences and is outside this task. The constructors, the public names SelState, init, UpdateUi and myChangeListner, and the drawable names all stay as they are. Tests that build the button through its Context constructor keep working. They now also get isChecked() matching the setting. Attaching now writes SelState from storage. That is correct for a shared static, since the stored value is the authority.

Two comments become wrong and need fixing. The header says the state is flipped and saved on each checked change. The SelState doc says only creating a button reloads it. I reword both to mention reloading on attach and refreshFromSetting, and saving the checked state.

A test should pin down several things. A stored 1 gives isChecked() true right after construction, and a stored 0 gives false. Toggling saves the new checked state. Calling refreshFromSetting() after the setting changes elsewhere updates isChecked() and SelState without writing anything back. For a stored 5, the first toggle saves 1.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the AWB toggle for the "pref_sabre_key" setting. A single static state shared by all
- * instances is read at init and hidden when the button is disabled. The state is flipped and saved
- * on each checked change, and the background is swapped between the off and on drawables.
+ * instances is read at init and hidden when the button is disabled. The checked state is kept in
+ * line with the setting, which is reloaded whenever the button is attached to a window; each user
+ * toggle saves the new checked state and swaps the background between the off and on drawables.
  */
 package com.custom.abhiawbbutton;
 
@@ -17,9 +18,16 @@
 public class ToggleButton2 extends android.widget.ToggleButton {
 
 	/**
-	 * Shared across instances; creating a new button reloads it from the stored setting.
+	 * Shared across instances; creating a button, attaching it to a window or calling
+	 * refreshFromSetting reloads it from the stored setting.
 	 */
 	public static int SelState = 0;
+
+	/**
+	 * Set while the checked state is being matched to the stored setting, so that the change
+	 * listener does not treat it as a user toggle and save it back.
+	 */
+	private boolean syncingFromSetting = false;
     public ToggleButton2(final Context context) {
 		super(context);
 		init(context);
@@ -41,11 +49,26 @@
 	}
 	
     public void init(final Context context) {
-        SelState = FixBSG.MenuValue("pref_sabre_key");
         hideIfUnavailable();
-        UpdateUi(context);
+        loadFromSetting(context);
 
         setOnCheckedChangeListener(myChangeListner);
+    }
+
+    /**
+     * Re-reads "pref_sabre_key" and makes both the checked state and the background match it,
+     * without saving anything back. Call this after the setting has been changed elsewhere.
+     */
+    public void refreshFromSetting() {
+        loadFromSetting(getContext());
+    }
+
+    private void loadFromSetting(final Context context) {
+        SelState = FixBSG.MenuValue("pref_sabre_key");
+        syncingFromSetting = true;
+        setChecked(SelState == 1);
+        syncingFromSetting = false;
+        UpdateUi(context);
     }
 	
 	public void hideIfUnavailable() {
@@ -54,12 +77,20 @@
 		this.setVisibility(View.GONE);
 	}
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SelState is shared, so another button may have changed the setting while this one was detached.
+        refreshFromSetting();
+    }
+
     public OnCheckedChangeListener myChangeListner = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingFromSetting) return; // checked state is only being matched to the setting
             Context context = buttonView.getContext();
-            // Alternates between 0 and 1 independently of the widget's own checked state; for
-            // example, a stored 5 gives (5+1)%2 = 0.
-            SelState = (SelState+1) % 2;		       		    				    				
+            // Follows the widget's checked state, which is kept in line with the setting; for
+            // example, a stored 5 shows unchecked, so the first toggle gives 1.
+            SelState = isChecked ? 1 : 0;
             FixBSG.setValue("pref_sabre_key", SelState);
             UpdateUi(context);
         }
